The confirmation dialog tests are meant to show that the user's answer comes back under the caller's key, with the caller's extra data. Today every test opens the dialog with the same key, the same extra and the same button title. A dialog that ignored those arguments and used fixed values equal to them would still pass. The tests should fail for such a dialog, whether the user accepts or closes it, because several screens may share it and each relies on getting its own answer back. The existing checks must stay as strict as they are.

The helper `showDialog` takes only the `results` list. Everything else about the caller is written into its body: the listener is registered under "DELETE_CUSTOMER", and the dialog's arguments always hold "Delete" for "button_title", "42" for "extra" and "DELETE_CUSTOMER" for "tag". A test can therefore choose which button to tap, but it cannot choose what the caller passes in.

That leaves a gap in what the assertions prove. The accept test expects `Accept("42")` and the close test expects `Cancel("42")`, and these values are the only ones the helper ever supplies. When an input never varies, an assertion on the output cannot tell a value that was read from the arguments from one that is fixed in the dialog. The class comment promises the caller's extra data under the caller's key, and neither half of that promise is really tested.

Take a dialog that ignores "tag" and always reports under "DELETE_CUSTOMER". With the present helper, the listener waits on exactly that key, so accepting yields a list with one `Accept("42")` and the test passes. Once a test can open the dialog with "ARCHIVE_ORDER" as the key, the listener waits on "ARCHIVE_ORDER" instead. The faulty dialog still sends its result under "DELETE_CUSTOMER", `results` stays empty, and the comparison with a list holding `Accept("7")` fails.

The extra data works the same way. A dialog that always returned "42" satisfies both present assertions. With "7" as the argument, that dialog delivers `Accept("42")` or `Cancel("42")`, which should not equal the expected result carrying "7". This relies on the result types comparing by content, and the present `assertEquals` calls on lists of results already depend on that. The button title has the same weakness: as long as "button_title" is always "Delete", a check of the label can only expect "Delete", and a fixed label would satisfy it.

I give `showDialog` three more parameters, `resultKey`, `extra` and `buttonTitle`, whose defaults are the values now written in the body. Calls that pass only `results` then open the same dialog as before, so the existing tests keep their exact expectations. The listener and the "tag" argument both take `resultKey`, so the two can no longer drift apart. The comment that tells the reader to keep them matching by hand has to change accordingly.

Another option is to change the constants inside the existing tests, but that only swaps one fixed set of values for another. I could also register listeners for both keys and record which one fired. That would change the element type of `results` and every assertion on it, for little gain: listening only on the requested key already turns a result sent under a wrong key into an empty list. What this does not catch is a dialog that reports under the right key and an additional one, and I accept that limit.

I name the key parameter `resultKey` rather than `tag`, because the arguments are built inside `ConfirmationDialog().apply`, where `tag` is also a property of the fragment. Kotlin resolves the name to the parameter, but a reader would have to stop and think about it. The "title" and "description" arguments stay as they are. The new cases assert nothing about them, so a description that mentions deleting next to an "Archive" button does no harm.

Both buttons need their own second case. Accepting and closing produce different result types, so they may well build their results in separate places in the dialog, and one could read the arguments while the other does not. The accept case also checks that the label is "Archive" before the click. The close case leaves the title at its default, since the label of the accept button has nothing to do with cancelling.

Each new case should pin the whole list, as the present ones do, rather than only look for a matching element. That way an empty list, a duplicate delivery under the listened key, a wrong extra and a wrong result type all fail. The looper is idled after each click, as in the existing tests, so that result delivery has run before the comparison. Finally, the header comment should say that two sets of caller arguments are used and why, so that nobody later folds the second set back into the first as a needless repetition.

@@ -1,7 +1,9 @@
 /*
  * Hosts ConfirmationDialog in a bare FragmentActivity and listens for a fragment result under the
  * key passed in the dialog's "tag" argument. Each test taps one button and checks that exactly one
- * result arrived, carrying the "extra" argument, as Accept or Cancel. The main looper is idled
+ * result arrived, carrying the "extra" argument, as Accept or Cancel. Both buttons are tried with
+ * two different sets of caller arguments, so a dialog that ignored its arguments and used fixed
+ * values instead would fail at least one test per button. The main looper is idled
  * after showing the dialog and after each click, so pending fragment work and result delivery have
  * run before anything is asserted.
  */
@@ -26,7 +28,12 @@
 @Config(application = Application::class)
 class ConfirmationDialogTest {
 
-    private fun showDialog(results: MutableList<ConfirmationDialogResult>): ConfirmationDialog {
+    private fun showDialog(
+        results: MutableList<ConfirmationDialogResult>,
+        resultKey: String = "DELETE_CUSTOMER",
+        extra: String = "42",
+        buttonTitle: String = "Delete"
+    ): ConfirmationDialog {
         val controller = Robolectric.buildActivity(FragmentActivity::class.java)
         // The theme is set before setup creates the activity, so it is in place when the dialog's
         // views are inflated from it.
@@ -34,16 +41,16 @@
         val activity = controller.setup().get()
         // The listener is tied to the activity's lifecycle and reads the parcelable stored under
         // the same key it was registered with.
-        activity.supportFragmentManager.setFragmentResultListener("DELETE_CUSTOMER", activity) { key, bundle: Bundle ->
+        activity.supportFragmentManager.setFragmentResultListener(resultKey, activity) { key, bundle: Bundle ->
             @Suppress("DEPRECATION")
             results += bundle.getParcelable<ConfirmationDialogResult>(key)!!
         }
         val dialog = ConfirmationDialog().apply {
-            // "tag" names the result key and must match the listener's key above; "extra" is
-            // returned unchanged inside the result.
+            // "tag" names the result key, the same one the listener above is registered under;
+            // "extra" is returned unchanged inside the result.
             arguments = bundleOf(
-                "title" to "Delete customer", "description" to "Delete Ann?", "button_title" to "Delete",
-                "extra" to "42", "tag" to "DELETE_CUSTOMER"
+                "title" to "Delete customer", "description" to "Delete Ann?", "button_title" to buttonTitle,
+                "extra" to extra, "tag" to resultKey
             )
         }
         // commitNow adds the dialog synchronously and without a fragment tag, so the binding can
@@ -68,6 +75,20 @@
     }
 
     @Test
+    fun acceptFollowsTheArgumentsOfAnotherCaller() {
+        val results = mutableListOf<ConfirmationDialogResult>()
+        val dialog = showDialog(results, resultKey = "ARCHIVE_ORDER", extra = "7", buttonTitle = "Archive")
+        // The label changes with the argument, so it is not a fixed text.
+        assertEquals("Archive", dialog.binding.acceptButton.text.toString())
+
+        dialog.binding.acceptButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Only "ARCHIVE_ORDER" is listened to: a result under any other key would leave this empty.
+        assertEquals(listOf(ConfirmationDialogResult.Accept("7")), results)
+    }
+
+    @Test
     fun closeReportsCancelWithTheExtraData() {
         val results = mutableListOf<ConfirmationDialogResult>()
         val dialog = showDialog(results)
@@ -78,4 +99,16 @@
         // The close button reports Cancel, still carrying the extra.
         assertEquals(listOf(ConfirmationDialogResult.Cancel("42")), results)
     }
+
+    @Test
+    fun closeFollowsTheArgumentsOfAnotherCaller() {
+        val results = mutableListOf<ConfirmationDialogResult>()
+        val dialog = showDialog(results, resultKey = "ARCHIVE_ORDER", extra = "7")
+
+        dialog.binding.closeButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Cancel, too, must use the key and the extra that this caller passed.
+        assertEquals(listOf(ConfirmationDialogResult.Cancel("7")), results)
+    }
 }
